Codec tags are one-way today. parseCodecInfo turns a Dolby Vision configuration record into a string such as "dvhe.05.06", but nothing reads such a string back, and nothing gives the profile or level of a codec tag as numbers. Code that compares a stream against what a decoder supports has to pick the string apart by hand and may accept malformed input.

Wanted: a codec string of the same shape can be turned back into a codec tag, with strict validation and the same canonical formatting, and any codec tag reports its prefix, profile and level.

parseCodecInfo is the only place that knows how a codec tag is laid out. It skips two bytes, takes the profile from the top seven bits of the next byte, and builds the level from that byte's low bit and the top five bits of the byte after it. It then maps the profile to a prefix: 4, 5 and 7 give "dvhe", 8 gives "hev1", 9 gives "avc3", and anything else returns null. It formats prefix, profile and level with ".0" padding and stores the result as the tag of a kind 5 instance.

The trouble is that this knowledge lives only inside one method, as a nested if chain and an inline StringBuilder. Once the tag exists, the numbers behind it are gone. A caller holding "dvhe.05.06" who wants to know whether level 6 is within a decoder's limit has to split the string itself. A caller holding a codec string from somewhere else, such as a manifest, cannot get an equivalent tag at all. Hand-written splitting in each caller would drift from the format parseCodecInfo actually produces.

I want the mapping and the formatting to exist once and be shared by both directions. So I pull the if chain out into a private codecPrefixForProfile switch and the StringBuilder sequence into a private buildCodecString. parseCodecInfo calls both, so its output stays byte for byte the same. For the bytes 0x0A and 0x30 it still computes profile 10 >> 1 = 5 and level ((48 >> 3) & 31) | (0 << 5) = 6, and still returns a kind 5 tag "dvhe.05.06". A profile of 6 or 10 still returns null, because the switch defaults to null just as the old `else if (i != 9)` branch did.

The new public entry point is parseCodecString. It splits the input on "." with a limit of -1, so empty trailing pieces are kept and "dvhe.05." counts as three parts with an empty level rather than silently two. Exactly three parts are required. The profile and level must each be one to three ASCII digits. The profile must be one that codecPrefixForProfile knows, and its prefix must equal the first part exactly. The level must be at most 63, because parseCodecInfo assembles it from six bits and can never produce more. If all of that holds, the result is a new kind 5 instance whose tag is rebuilt through buildCodecString. "dvhe.5.6" therefore comes back as "dvhe.05.06", the same text parseCodecInfo would give for those numbers. Anything else returns null, matching how parseCodecInfo signals an unusable record.

Why require the prefix to match the profile instead of accepting any of the three prefixes with any profile? parseCodecInfo never produces "hev1.05.06"; profile 5 always becomes "dvhe". If parseCodecString accepted that combination, it would create tags that the forward path cannot create, and two tags for the same numbers could differ. Rejecting the mismatch keeps the set of possible codec tags identical in both directions, so "hev1.05.06" yields null while "hev1.08.06" is accepted.

I considered Integer.parseInt for the numeric parts, because the file already leans on standard parsing elsewhere. It is too permissive here. It accepts a leading "+" and other Unicode decimal digits, and it throws on bad input, which would force a try block around every call. A small parseCodecNumber that walks the characters, accepts only '0' to '9', returns -1 on anything else, and caps the length at three digits is both stricter and cheaper. The cap also rules out overflow. Three digits are enough for levels up to 63 and still allow a zero-padded form like "006".

For reading numbers back from an existing tag, I add getCodecPrefix, getCodecProfile and getCodecLevel. They share a private codecParts helper that returns the three pieces only when kind is 5, the tag is non-null, and it splits into exactly three parts. Otherwise the helper returns null, and the accessors return null or -1. The guard on kind matters because the same class holds charset names, package prefixes and command names under other kinds. A conscrypt package prefix such as "com.google.android.gms.org.conscrypt" splits on dots too and must not be mistaken for a codec. The public three-argument constructor also lets anyone create a kind 5 instance with an arbitrary tag, so the accessors validate the digits instead of trusting them. For the example tag, getCodecPrefix gives "dvhe", getCodecProfile gives 5 and getCodecLevel gives 6.

I keep the accessors parsing on demand rather than adding profile and level fields. New fields would have to be filled by every constructor. The (String, int, boolean) constructor is the one parseCodecInfo uses and probably others use as well, so changing what it stores is riskier than re-splitting a ten-character string when asked. The cost is a split per call, which is negligible next to whatever decoder lookup the caller is doing.

I name the literal 5 as KIND_CODEC and the six-bit ceiling as MAX_CODEC_LEVEL, since the literal 5 is now used in several methods and a bare 5 in a kind check reads ambiguously next to the other kind numbers in the file. The constants are private, so nothing outside sees a new name other than the four public methods. The comment inside parseCodecInfo about the ".0" padding and the "dvhe.05.06" example stays true, because buildCodecString performs exactly that padding. I adjust its wording so it refers to the helper. The class header comment gains a mention that codec strings can now be read back and queried.

Nothing that callers use today changes behaviour. parseCodecInfo returns the same tags and nulls. The constructors, the three format methods, the logging methods, matchesSocket, create, decode, onFailure and toString are untouched. toString for a kind 5 instance still falls through to Object's form, since only kind 10 prints the tag. I leave it that way because making codec tags print themselves is a visible change nobody asked for.

Edge cases worth naming: null input to parseCodecString returns null rather than throwing. An empty string splits into one part and returns null. "dvhe..06" has an empty profile and returns null. "dvhe.05.06.1" has four parts and returns null. "DVHE.05.06" returns null because the prefix comparison is exact, matching the lowercase prefixes parseCodecInfo emits. Surrounding whitespace is not trimmed, so " dvhe.05.06" is rejected. I prefer that strictness to guessing what a caller meant. Level 0 is accepted and formats as ".00", the same as parseCodecInfo would produce for a zero level.

A test should pin the round trip: for every profile the mapping accepts and a spread of levels from 0 to 63, the tag from parseCodecInfo fed to parseCodecString yields an equal tag. It should also confirm that the accessors return the original numbers. It should pin canonicalisation with "dvhe.5.6" becoming "dvhe.05.06" and "avc3.09.10" staying as is. Rejections to cover are "hev1.05.06", "dvhe.05.64", "dvhe.+5.06", "dvhe.05", "dvhe.0005.06" and null. It should check that the accessors return -1 or null on a kind 12 or default-kind instance, and on a kind 5 instance built with a non-codec tag. Finally, it should keep a regression case that parseCodecInfo on 0x0A, 0x30 still returns "dvhe.05.06".

@@ -2,7 +2,9 @@
  * Holds a kind number and a string tag whose meaning depends on the role in use: a class-name
  * prefix for log lines, a charset name for decoding bytes, a package prefix for matching TLS
  * socket classes, a custom command name in failure logs, or a codec string built by
- * parseCodecInfo. Constructors fill the tag from a fixed default, from a uid and pid prefix plus a
+ * parseCodecInfo or read back by parseCodecString, whose prefix, profile and level can be queried
+ * through the codec accessors. Constructors fill the tag from a fixed default, from a uid and pid
+ * prefix plus a
  * string, or from a JSON field. The logging methods format their message with String.format and
  * prepend the tag.
  */
@@ -35,6 +37,11 @@
 import app.util.Preconditions;
 
 public final class TaggedLogger implements ResultCallback, SocketAdapterFactory, ByteDecoder {
+    // Kind used for tags that hold a codec string from parseCodecInfo or parseCodecString.
+    private static final int KIND_CODEC = 5;
+    // parseCodecInfo assembles the level from six bits, so it never exceeds this value.
+    private static final int MAX_CODEC_LEVEL = 63;
+
     public final int kind;
     public String tag;
 
@@ -72,27 +79,45 @@
         // For bytes 0x0A and 0x30: profile = 10 >> 1 = 5, and level = ((48 >> 3) & 31) | (0 << 5)
         // = 6.
         int i2 = (u2 >> 3) & 31 | (u & 1) << 5;
-        String str = "dvhe";
-        // Profiles 4, 5 and 7 keep "dvhe", 8 gives "hev1", 9 gives "avc3", and any other profile
+        String str = codecPrefixForProfile(i);
+        // Profiles 4, 5 and 7 give "dvhe", 8 gives "hev1", 9 gives "avc3", and any other profile
         // returns null.
-        if (!(i == 4 || i == 5 || i == 7)) {
-            if (i == 8) {
-                str = "hev1";
-            } else if (i != 9) {
-                return null;
-            } else {
-                str = "avc3";
-            }
-        }
-        StringBuilder sb = new StringBuilder(str);
-        // Profiles that reach this point are at most 9, so ".0" plus the profile is always two
-        // digits, while the level gets a leading zero only below 10; the example gives
-        // "dvhe.05.06", stored as the tag with kind 5.
-        sb.append(".0");
-        sb.append(i);
-        sb.append(i2 >= 10 ? "." : ".0");
-        sb.append(i2);
-        return new TaggedLogger(sb.toString(), 5, false);
+        if (str == null) {
+            return null;
+        }
+        // Profiles that reach this point are at most 9, so buildCodecString's ".0" plus the
+        // profile is always two digits, while the level gets a leading zero only below 10; the
+        // example gives "dvhe.05.06", stored as the tag with kind 5.
+        return new TaggedLogger(buildCodecString(str, i, i2), KIND_CODEC, false);
+    }
+
+    /**
+     * Reads a codec string of the form prefix.profile.level back into a codec tag. The profile and
+     * level must each be one to three ASCII digits, the profile must be one that parseCodecInfo
+     * accepts and its prefix must equal the first part exactly, and the level must fit in six
+     * bits. The stored tag is rebuilt the way parseCodecInfo builds it, so "dvhe.5.6" gives
+     * "dvhe.05.06". Null or any string that breaks these rules returns null.
+     */
+    public static TaggedLogger parseCodecString(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        String[] parts = codecs.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int profile = parseCodecNumber(parts[1]);
+        int level = parseCodecNumber(parts[2]);
+        if (profile < 0 || level < 0 || level > MAX_CODEC_LEVEL) {
+            return null;
+        }
+        String prefix = codecPrefixForProfile(profile);
+        // A prefix that parseCodecInfo would never pair with this profile is rejected, so both
+        // directions produce the same set of tags.
+        if (prefix == null || !prefix.equals(parts[0])) {
+            return null;
+        }
+        return new TaggedLogger(buildCodecString(prefix, profile, level), KIND_CODEC, false);
     }
 
     public static String formatMessage(String className, String prefix, Object... args) {
@@ -187,6 +212,33 @@
         return new String(bytes, this.tag);
     }
 
+    /**
+     * Returns the prefix of a codec tag, such as "dvhe", or null when this is not a codec tag or
+     * its tag does not have the form prefix.profile.level.
+     */
+    public String getCodecPrefix() {
+        String[] parts = codecParts();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the profile of a codec tag, or -1 when this is not a codec tag or the profile part
+     * is not one to three ASCII digits.
+     */
+    public int getCodecProfile() {
+        String[] parts = codecParts();
+        return parts == null ? -1 : parseCodecNumber(parts[1]);
+    }
+
+    /**
+     * Returns the level of a codec tag, or -1 when this is not a codec tag or the level part is
+     * not one to three ASCII digits.
+     */
+    public int getCodecLevel() {
+        String[] parts = codecParts();
+        return parts == null ? -1 : parseCodecNumber(parts[2]);
+    }
+
     @Override // SocketAdapterFactory
     public SslSocketAdapter create(SSLSocket socket) {
         Class<?> cls = socket.getClass();
@@ -264,6 +316,58 @@
         }
     }
 
+    // Maps a profile to its codec prefix, or null for a profile parseCodecInfo does not accept.
+    private static String codecPrefixForProfile(int profile) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+                return "dvhe";
+            case 8:
+                return "hev1";
+            case 9:
+                return "avc3";
+            default:
+                return null;
+        }
+    }
+
+    // Formats prefix, profile and level with the ".0" padding used for every codec tag.
+    private static String buildCodecString(String prefix, int profile, int level) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(".0");
+        sb.append(profile);
+        sb.append(level >= 10 ? "." : ".0");
+        sb.append(level);
+        return sb.toString();
+    }
+
+    // Parses one to three ASCII digits; signs, other digit sets and anything longer give -1.
+    private static int parseCodecNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Splits a codec tag into prefix, profile and level, or returns null for other kinds and for
+    // tags that do not have exactly three parts.
+    private String[] codecParts() {
+        if (this.kind != KIND_CODEC || this.tag == null) {
+            return null;
+        }
+        String[] parts = this.tag.split("\\.", -1);
+        return parts.length == 3 ? parts : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
